The magic-mode effect rotation goes stale. The effect list is built once, on first use, so effects that finish downloading and are registered later are never played. An effect whose folder is deleted afterwards stays in the rotation, and that easter-egg event is then dropped even though other effects would work. The order is shuffled once and then repeats the same cycle forever, and gesture target points behave the same way. I want both to be dealt in rounds: each round freshly shuffled, no round opening with the item that just played, newly registered effects included, and vanished effects skipped.

Today nextEffect calls loadEffects only while effectList is empty. loadEffects copies into effectList every registered effect whose local folder exists and shuffles the list once. nextEffect then returns effectList.get(effectIndex++ % effectList.size()). Once the list holds anything it is never rebuilt. The field comment already admits this: effects added afterwards are not picked up by nextEffect.

That matters because addEffect is fed by the download service. That service is exactly where effects appear over time. If the first easter egg fires before the later downloads finish, those later effects are shut out for the life of the process, because the manager is an eagerly created singleton.

The same one-time snapshot causes a second problem. An effect whose folder existed at load time stays in effectList even if the folder is removed later. nextEffect still returns it. dispatchMagicEvent then finds that AppFileUtil.fileExists fails for its path and returns without sending anything, so that easter egg is lost even though other effects are usable. There is also a latent defect in loadEffects itself. It is public and never clears effectList before adding to it, so a second direct call would add every effect a second time.

On variety, the shuffle runs only once, so the playback order is one fixed cycle. Take three effects shuffled to B, A, C. Calls return B, A, C, B, A, C and so on. nextPoint has the same shape. initPoints fills the 8-point grid and shuffles it, and nextPoint then cycles pointIndex modulo 8, so the ninth call returns the same point the first call did, in the same order every round.

I want a dealer that works in rounds for both. Each round starts by rebuilding and reshuffling. A round that would open with the item handed out last has that item moved to the back. For effects, a round also starts early whenever a new effect has been registered since the last build, and an entry whose folder has gone is skipped instead of being returned.

To do that, effectIndex and pointIndex become positions within the current round that reset to 0, instead of running counters reduced modulo the size. A boolean effectsChanged is set by addEffect, but only when HashSet.add reports that the set actually grew, so re-registering an equal effect does not disturb the round. lastEffect and lastPoint remember what was dealt last.

loadEffects now clears effectList, resets the index and the changed flag, and refills from effects using the same folder test as before. That removes the duplication defect, and a direct call simply starts a new round. initPoints keeps building the grid only when it is empty and keeps shuffling on every call, but it now also resets pointIndex, so the freshly shuffled order is dealt from its start.

nextEffect gets two passes. In each pass it starts a new round if the flag is set or the round is used up, then walks forward from effectIndex until it finds an effect whose folder still exists. If the first pass runs off the end, for example because the remaining entries vanished, the second pass deals from a fresh load, which already filters out missing folders. If that round is empty too, the method returns null. So an empty registry still means null, and loading is retried on every call, as before. The loop is bounded, so it cannot spin.

I considered simply dropping the "only when empty" guard and reloading on every call. That would pick up new effects, but it would reshuffle before every pick and lose the guarantee that each effect plays once per round. Reloading only when addEffect signals a change costs a folder check per entry per round, which is no worse than today's first load.

For avoiding a repeat, I swap the first and last elements when the first equals the previous pick and the list has more than one element. With two items, [A, B] after A becomes [B, A]. A swap keeps the rest of the shuffle intact and needs no extra randomness. The helper is generic, so effects and points share it. For points, lastPoint is the very PointF instance held in the list, so equals matches regardless of how PointF defines it. For effects, the set hands back its own stored instances, so equals matches there too.

addEffect is called from the download service, and nextEffect runs on whatever thread drives recognition. Before, the set was only read lazily, but now addEffect writes a flag that nextEffect reads. So I make addEffect, loadEffects, nextEffect, initPoints and nextPoint synchronized on the manager. The nested calls, nextEffect into loadEffects and nextPoint into initPoints, are reentrant, so this costs nothing in correctness. The enabled flag and dispatchMagicEvent's locking are untouched.

Some things stay the same. The public signatures and return types keep their names. addEffect still admits only types 1 and 2. nextEffect still returns null when nothing is available. dispatchMagicEvent's case 5 still checks the returned folder and maps the type exactly as before. Its case 4 still writes the chosen position into the caller's PointF. What a caller notices is the order of results. Newly registered effects start appearing from the next call. Vanished ones no longer cause dropped events. The ninth point is no longer guaranteed to repeat the first.

Worked example: effects A, B and C are registered, and the first load shuffles them to [B, A, C]. Calls one and two return B and A. Then D finishes downloading and is added. Under the present code, the third call returns C and then B, A, C forever, and D never appears. Under the new code, the third call sees effectsChanged and rebuilds, say to [A, D, C, B]. Because A was the last pick, A swaps with B, giving [B, D, C, A], and the call returns B. With points, the eighth call ends a round. The ninth call reshuffles the grid, and if the shuffle happens to start with the point the eighth call gave, that point is moved to the end.

A test should pin down several things. Each registered effect with an existing folder appears exactly once per round. An effect added mid-round appears in the fresh round that the next call starts. An effect whose folder is deleted mid-round is skipped, and null is returned when none remain. Two consecutive picks never match across a round boundary when more than one item exists. Calling loadEffects twice yields no duplicates. For points, nine calls cover all eight grid points, and the ninth differs from the eighth.

I also update the file's header comment and the field and method comments that described the old fixed cycle and the never-reloaded list, so none of them claim the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Singleton that stores registered magic-mode effects and on-screen gesture target points,
  * resolves the built-in resource folders, and turns recognition events into a MagicStrategy for
- * the recording studio. addEffect fills a set, and nextEffect lazily copies the entries whose
- * folders exist into a shuffled list that it cycles through. nextPoint cycles through a shuffled
- * grid of target points in the same way. dispatchMagicEvent builds resource maps for the given
+ * the recording studio. addEffect fills a set, and nextEffect deals the entries whose folders
+ * exist in rounds: every round is a fresh shuffle, registering a new effect starts a fresh round
+ * that includes it, an effect whose folder has vanished is skipped, and a round never opens with
+ * the effect handed out just before. nextPoint deals the grid of target points in the same kind of
+ * rounds. dispatchMagicEvent builds resource maps for the given
  * event type and returns early when a required folder is missing. It always attaches the border
  * map, and posts the strategy to the main thread only when the studio is non-null and
  * setEnabled(true) has been called.
@@ -48,21 +50,35 @@
      */
     private HashSet<MagicPlaysingEffect> effects = new HashSet<>();
     /**
-     * Filled by loadEffects from effects; once it holds entries, nextEffect no longer reloads it,
-     * so effects added afterwards are not picked up by nextEffect.
+     * The current round of effects, rebuilt by loadEffects from effects whenever the round is
+     * used up or an effect has been registered since the last build.
      */
     private List<MagicPlaysingEffect> effectList = new ArrayList<MagicPlaysingEffect>();
     /**
-     * Running counter for nextEffect; it is reduced modulo the list size on each read rather than
-     * reset.
+     * Position of the next effect to hand out in the current round; it goes back to 0 whenever
+     * the round is rebuilt.
      */
     private int effectIndex = 0;
+    /**
+     * Set by addEffect when a new effect is registered, so the next call to nextEffect starts a
+     * fresh round that includes it.
+     */
+    private boolean effectsChanged = false;
+    /**
+     * The effect handed out last, kept so that a new round does not open with it.
+     */
+    private MagicPlaysingEffect lastEffect;
     //手势目标位置
     private int pointIndex = 0;
     /**
-     * Target positions handed out by nextPoint and filled lazily by initPoints.
+     * Target positions handed out by nextPoint and filled lazily by initPoints; their order is
+     * reshuffled at the start of every round.
      */
     private List<PointF> points = new ArrayList<PointF>();
+    /**
+     * The point handed out last, kept so that a new round does not open with it.
+     */
+    private PointF lastPoint;
 
     private MagicPlaysingManager() {
     }
@@ -117,35 +133,67 @@
     /**
      * 轮流取下一个特效
      */
-    public MagicPlaysingEffect nextEffect() {
-        // Lazy load on first use; while no registered effect has an existing folder, the list
-        // stays empty and loading is retried on every call.
-        if (ValidationUtils.isEmptyCollection(effectList)) {
-            loadEffects();
-        }
-        if (ValidationUtils.isEmptyCollection(effectList)) {
-            return null;
-        }
-        // Post-increment then modulo cycles the shuffled list: with 3 effects, successive calls
-        // return positions 0, 1, 2, 0, 1.
-        return effectList.get(effectIndex++ % effectList.size());
-    }
-
-    public List<MagicPlaysingEffect> loadEffects() {
+    public synchronized MagicPlaysingEffect nextEffect() {
+        // At most two passes: the first may finish the current round, the second deals from a
+        // freshly loaded round. While no registered effect has an existing folder, both rounds
+        // are empty and null is returned, so loading is retried on every call.
+        for (int pass = 0; pass < 2; pass++) {
+            if (effectsChanged || effectIndex >= effectList.size()) {
+                startEffectRound();
+            }
+            while (effectIndex < effectList.size()) {
+                MagicPlaysingEffect effect = effectList.get(effectIndex++);
+                // A folder may have been deleted after the round was built; such an effect is
+                // passed over instead of being handed to the studio.
+                if (isEffectAvailable(effect)) {
+                    lastEffect = effect;
+                    return effect;
+                }
+            }
+        }
+        return null;
+    }
+
+    public synchronized List<MagicPlaysingEffect> loadEffects() {
+        // Every load starts a new round from scratch, so repeated calls never duplicate entries.
+        effectList.clear();
+        effectsChanged = false;
+        effectIndex = 0;
         for (MagicPlaysingEffect effect : effects) {
             // An effect is kept only if its local folder exists at load time; effects with a null
             // folder or not yet downloaded are skipped.
-            if (effect.getLocalFileDir() != null && (new File(effect.getLocalFileDir())).exists()) {
+            if (isEffectAvailable(effect)) {
                 effectList.add(effect);
             }
         }
-        // Shuffling gives a random playback order, which stays fixed for as long as the list is
-        // not reloaded.
+        // Each round gets its own random playback order.
         Collections.shuffle(effectList);
         return effectList;
     }
 
     /**
+     * Rebuilds the effect round and keeps the previous pick from opening it.
+     */
+    private void startEffectRound() {
+        loadEffects();
+        keepAwayFromFront(effectList, lastEffect);
+    }
+
+    private boolean isEffectAvailable(MagicPlaysingEffect effect) {
+        return effect.getLocalFileDir() != null && (new File(effect.getLocalFileDir())).exists();
+    }
+
+    /**
+     * Moves the previous pick from the front of a new round to its end, so the same item is not
+     * handed out twice in a row; a round of one item is left as it is.
+     */
+    private static <T> void keepAwayFromFront(List<T> list, T previous) {
+        if (previous != null && list.size() > 1 && previous.equals(list.get(0))) {
+            Collections.swap(list, 0, list.size() - 1);
+        }
+    }
+
+    /**
      * volatile so that a value written by setEnabled is seen by threads that later call isEnabled,
      * such as the caller of dispatchMagicEvent.
      */
@@ -168,7 +216,7 @@
     /**
      * 初始化手指位置
      */
-    public List<PointF> initPoints() {
+    public synchronized List<PointF> initPoints() {
         // Builds a 3x3 grid at 40/50/60 percent of a fixed 720x900 frame without the centre cell,
         // giving 8 points; for example, the first is (288, 360) and the centre (360, 450) is left
         // out.
@@ -192,19 +240,23 @@
             PointF point9 = new PointF(width * 0.6f, height * 0.6f);
             points.add(point9);
         }
-        // The shuffle runs on every call, even when the list was already filled, so a direct call
-        // reorders the points; nextPoint calls this only when the list is empty.
+        // The shuffle runs on every call, even when the list was already filled, and starts a new
+        // round from its first point; nextPoint calls this each time a round of points is used up.
         Collections.shuffle(points);
+        pointIndex = 0;
         return points;
     }
 
-    public PointF nextPoint() {
-        if (ValidationUtils.isEmptyCollection(points)) {
+    public synchronized PointF nextPoint() {
+        // Deals the points in rounds: with 8 points, the ninth call reshuffles, and the new round
+        // never opens with the point the eighth call returned.
+        if (ValidationUtils.isEmptyCollection(points) || pointIndex >= points.size()) {
             initPoints();
-        }
-        // Cycles like nextEffect: with 8 points, the ninth call returns the first point of the
-        // shuffled order again.
-        return points.get(pointIndex++ % points.size());
+            keepAwayFromFront(points, lastPoint);
+        }
+        PointF next = points.get(pointIndex++);
+        lastPoint = next;
+        return next;
     }
 
     /**
@@ -224,12 +276,16 @@
     /**
      * 添加特效
      */
-    public void addEffect(MagicPlaysingEffect effect) {
+    public synchronized void addEffect(MagicPlaysingEffect effect) {
         // Only types 1 and 2 are stored, and these are the only two types that the easter-egg
         // branch of dispatchMagicEvent maps to a resource type.
         if (Integer.valueOf(effect.getType()) == 1 || Integer.valueOf(effect.getType()) == 2) {
             //只保留类型 1 和 2 的特效
-            this.effects.add(effect);
+            // An effect equal to one already stored leaves the rotation alone; a new one makes the
+            // next nextEffect call start a fresh round that includes it.
+            if (this.effects.add(effect)) {
+                effectsChanged = true;
+            }
         }
     }
 
